Nameplate cart lines can only be described as a block of text: a Pattern heading, its value, an empty line, an Engraving heading and every engraved line below it. That is too tall for a collapsed cart row or an order summary, and an item without a theme or engraving shows the word null.

Please offer a one-line description as well. It should label the pattern and engraving, separate engraved lines with a slash, and leave out whatever the item lacks. When nothing is left, or for other products, it should give the subtitle on one line. The existing block text must stay exactly as it is.

The text under a nameplate has one shape today. buildEngravingText ends by concatenating a Pattern heading, the pattern, an empty line, an Engraving heading and the engraving, with hard line breaks between them. resolveDisplayText hands that string on for NAMEPLATE variants and uses the subtitle for everything else. A caller with room for a single row has nothing suitable to ask for.

Take an item with theme=Stars and qrlines=Rex<nl>Home. The present lines give six lines: Pattern:, Stars, an empty line, Engraving:, Rex and Home. A caller could try to flatten that itself, but it would have to know the headings and the empty line between them, and it could not tell a heading from an engraved line that happens to read the same. The values are still separate just before the final return, so that is the right point to choose another layout.

The second weakness matters more on one row. A missing attribute is concatenated as the text null, as the comment above the return says. With no theme and the same qrlines, the block reads Pattern:, null, an empty line, Engraving:, Rex and Home. In a short summary the word null would take up a good part of the visible text, so the one-line form has to leave out the missing part together with its label.

I keep the block text as it stands, null included. Callers of displayText probably place that string in a view that expects those line breaks, and the request is for a further form, not for a different default. For that reason I add a separate public method, singleLineText, which takes the same variant and cart item. displayText passes through resolveDisplayText as before, and that method now hands false to buildEngravingText, which leads to the same concatenation.

Inside buildEngravingText I add a boolean parameter, singleLine. The alternative is a second method that looks up the theme and the engraving again, but then the rule that the last matching attribute wins would live in two places and could drift apart. With the flag, both forms read the same pattern and engraving, and only the last step differs: when singleLine is true, the two values go to buildSingleLineText before the block is put together.

buildSingleLineText writes Pattern: followed by the pattern, and Engraving: followed by the engraving, with a comma and a space between them when both exist. For theme=Stars and qrlines=Rex<nl>Home the result is Pattern: Stars, Engraving: Rex / Home. Without the theme it is Engraving: Rex / Home, with no leading comma, because the comma is only appended when the builder already holds something. With only the theme it is Pattern: Stars.

Turning several lines into one is the job of joinLines. It splits on runs of carriage returns and line feeds, trims each piece, skips the blank ones and joins the rest with a spaced slash. Simply swapping each line break for a slash would leave a dangling separator after a trailing break and a doubled one where the customer left an empty row. A null value gives an empty string, and so does a value made only of blanks, so both count as missing. The pattern goes through the same helper, which means that a stray line break in it cannot split the row either.

An item may carry neither value, and then buildSingleLineText returns an empty string. An empty row under a product helps nobody, so resolveSingleLineText falls back to the subtitle in that case, which is also what every variant other than NAMEPLATE gets. The subtitle passes through joinLines too; otherwise the promise of a single line would hold for personalised nameplates only. A null subtitle becomes an empty string there, in line with the existing branch in resolveDisplayText, so the new method never returns null.

The cost is some loss of detail. A slash or a comma typed by the customer looks the same as my separators, so the one-line text is for reading and must not be parsed back into its parts. The block text remains the faithful rendering of the engraving. The header comment should mention the new method, and the comment about the concatenated null still holds, because it sits directly above the block return.

A test should pin the one-line result for both values present, for each one missing, and for both missing with a subtitle to fall back on. It should also cover an engraving with an empty row in the middle, such as Rex<nl><nl>Home, which must still read Rex / Home, and a non-nameplate whose subtitle contains a line break. Finally, displayText should be checked for the full item and for the item without a theme, the latter still with null under Pattern:, so that the block text is shown to be untouched.

@@ -2,6 +2,8 @@
  * Builds display strings for cart lines: displayText picks the text shown under a product, and
  * lineTotal formats price times quantity in a currency. For nameplate variants the text is
  * assembled from the cart item's theme and qrlines attributes; other variants show their subtitle.
+ * singleLineText gives the same information on one line for compact places, and leaves out the
+ * parts that the cart item does not carry.
  * The public methods only delegate to the private helpers.
  */
 package cart.model;
@@ -20,7 +22,7 @@
 
 public final class NameplateTextFormatter {
     // Both lookups scan from the end, so the last matching attribute wins
-    private static final String buildEngravingText(GraphQlTypes.CartItemDto cartItemDto) {
+    private static final String buildEngravingText(GraphQlTypes.CartItemDto cartItemDto, boolean singleLine) {
         // Stays null unless a qrlines attribute with a non-null value is found.
         String engraving = null;
         String pattern;
@@ -84,6 +86,9 @@
                 }
             }
         }
+        if (singleLine) {
+            return buildSingleLineText(pattern, engraving);
+        }
         // A missing attribute is concatenated as the text null. Example: theme=Stars and
         // qrlines=Rex<nl>Home give the lines Pattern:, Stars, an empty line, Engraving:, Rex and
         // Home.
@@ -95,13 +100,59 @@
         // Only NAMEPLATE variants read the cart item's attributes; every other type ignores
         // cartItemDto.
         if (shopProductVariant.getType() == ProductType.NAMEPLATE) {
-            buildEngravingText = buildEngravingText(cartItemDto);
+            buildEngravingText = buildEngravingText(cartItemDto, false);
         } else {
             String subtitle = shopProductVariant.getSubtitle();
             // A null subtitle becomes an empty string, so this branch never returns null.
             buildEngravingText = subtitle == null ? "" : subtitle;
         }
         return buildEngravingText;
+    }
+
+    // Puts the non-blank lines of a value side by side, so Rex and Home on two lines become
+    // Rex / Home. A null or blank value gives an empty string.
+    private static final String joinLines(String value) {
+        StringBuilder joined = new StringBuilder();
+        if (value != null) {
+            for (String line : value.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(" / ");
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    // Example: Pattern: Stars, Engraving: Rex / Home. A missing part is left out with its label.
+    private static final String buildSingleLineText(String pattern, String engraving) {
+        String patternLine = joinLines(pattern);
+        String engravingLine = joinLines(engraving);
+        StringBuilder text = new StringBuilder();
+        if (!patternLine.isEmpty()) {
+            text.append("Pattern: ").append(patternLine);
+        }
+        if (!engravingLine.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("Engraving: ").append(engravingLine);
+        }
+        return text.toString();
+    }
+
+    private static final String resolveSingleLineText(ShopProductVariant shopProductVariant, GraphQlTypes.CartItemDto cartItemDto) {
+        if (shopProductVariant.getType() == ProductType.NAMEPLATE) {
+            String text = buildEngravingText(cartItemDto, true);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        // Other variants, and nameplates without any personalisation, show their subtitle.
+        return joinLines(shopProductVariant.getSubtitle());
     }
 
     private static final String formatLineTotal(BigDecimal unitPrice, int quantity, String currency) {
@@ -118,6 +169,10 @@
         return resolveDisplayText(shopProductVariant, cartItemDto);
     }
 
+    public static final String singleLineText(ShopProductVariant shopProductVariant, GraphQlTypes.CartItemDto cartItemDto) {
+        return resolveSingleLineText(shopProductVariant, cartItemDto);
+    }
+
     public static final String lineTotal(BigDecimal unitPrice, int quantity, String currency) {
         return formatLineTotal(unitPrice, quantity, currency);
     }
